Reading through EntityDao only works from a dedicated subclass that fixes the entity type. A DAO created directly as a plain EntityDao can write rows, but as soon as it has to turn a row into an entity it fails on a ClassCastException that the read methods swallow, so the caller gets no useful result and no clear reason. Callers should be able to state the entity class when they create the DAO, so that simple tables need no empty subclass. DAOs that state no class must keep working exactly as they do now.

The read side of EntityDao needs a Class object so that it can create entities by reflection, and today getEntityClass has one source for it: the generic superclass of the runtime class. It casts getClass().getGenericSuperclass() to ParameterizedType and takes the first type argument. That works for a DAO declared as a direct subclass with a concrete argument, which is how HistoryDao extends EntityDao<BookInfo> and ChapterDao extends EntityDao<ChapterInfo> use it. It cannot work for an object created from EntityDao itself, and the comment in the method already says so.

The awkward part is that nothing stops anyone from creating one. The class is not abstract and its constructor is public, so a plain EntityDao compiles, and the write methods never ask for the entity class, since the header says they only pass on getValues. The gap shows up on a read, where the ClassCastException is caught inside rawQuery and getList. The caller probably ends up with a null or an empty list that looks just like a table without matching rows, which is a nasty way to learn that a subclass was required.

Take new EntityDao<BookInfo>("history", context). At present getClass() is EntityDao, its generic superclass is Object, and the cast to ParameterizedType throws. With the new constructor, new EntityDao<BookInfo>("history", context, BookInfo.class) stores BookInfo.class in entityClass, and getEntityClass returns it before it looks at the superclass at all. For a HistoryDao built through the two-argument constructor, entityClass stays null, the lookup runs as before, and the answer is still BookInfo.

I considered making the lookup smarter, for instance by climbing the hierarchy until a parameterized EntityDao turns up. That would help a subclass of a subclass, but it does nothing for the plain case, because the type argument in a new expression is erased and no reflection on the object can bring it back. An anonymous subclass with an empty body would capture the argument, but when it is created inside an instance method it normally holds on to the enclosing object. The constructor takes care to store only the application context, so recommending a trick that may pin an activity would work against it. An explicit Class argument is the simple and honest route.

It goes in as a second constructor, and the existing one keeps its signature and body, so every subclass that calls super with a table name and a context compiles and behaves as it does now. The new constructor delegates to it and then sets the field, so the handling of the application context stays in one place. Typing the parameter as Class<T> lets the compiler reject a class that does not match the entity type, which means that a stated class and a declared type argument cannot disagree without an unchecked cast.

A null class needs a decision. I treat it as not stated, so the lookup falls back to the superclass; that is the same state the two-argument constructor leaves behind, and the constructor comment says so. The other requirement does not move: the entity still needs a no-argument constructor that EntityDao can reach, whichever way its class was found. A stated class without one still fails at instantiation, and I leave that handling as it is.

Two further shapes gain from this. A subclass of a DAO that already fixes T has a plain Class as its generic superclass, and a generic intermediate DAO has a type variable as its argument; both fail a cast today. Either can now hand a class up through super, provided the class in between offers a constructor for it. The comments need to follow: the header says reads need a subclass, which stops being true, and the note in getEntityClass should describe the lookup as the fallback.

A test should pin down that a plain EntityDao given a class maps a stored row through both rawQuery and getList, that a direct subclass without a stated class still resolves its own entity, and that passing null on such a subclass behaves like the two-argument constructor. It probably needs an Android context, because reads go through DatabaseManager.

@@ -1,9 +1,10 @@
 /*
  * Generic table access that maps DaoEntity objects to one table through DatabaseManager's
  * singleton. Writes pass the entity's getValues to the matching manager method. Reads run a SQL
- * query and build one entity per row by reflection. The entity class is read from the generic
- * superclass, so reads need a subclass that fixes T to a concrete class with an accessible
- * no-argument constructor.
+ * query and build one entity per row by reflection. The entity class is the one given to the
+ * constructor. When none is given it is read from the generic superclass, so reads then need a
+ * direct subclass that fixes T to a concrete class. Either way the entity class must have an
+ * accessible no-argument constructor.
  */
 package com.hw.cbread.database.dao;
 
@@ -19,12 +20,31 @@
 public class EntityDao <T extends DaoEntity>{
     private String tableName;
     protected Context context;
+    // The class that reads instantiate, or null when it has to be taken from the generic
+    // superclass.
+    private Class<T> entityClass;
 
     public EntityDao(String tableName, Context context) {
         this.tableName = tableName;
         // Storing the application context means the DAO does not keep the caller's possibly
         // shorter-lived context alive.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Creates a DAO that is told its entity class, so reads work without a dedicated subclass:
+     * <pre>
+     * new EntityDao&lt;Item&gt;("item", context, Item.class)
+     * </pre>
+     *
+     * @param tableName   table that the write methods work on
+     * @param context     any context; only its application context is kept
+     * @param entityClass class created for each row read; null means that it is looked up from
+     *                    the generic superclass, as with the two-argument constructor
+     */
+    public EntityDao(String tableName, Context context, Class<T> entityClass) {
+        this(tableName, context);
+        this.entityClass = entityClass;
     }
 
     public Long insert(T en){
@@ -90,9 +110,14 @@
     }
 
     private Class<T> getEntityClass() {
-        // For a subclass declared with a concrete type argument, this is a ParameterizedType whose
-        // first argument is T's class. On a plain EntityDao it is Object, so the cast throws
-        // ClassCastException, which rawQuery and getList catch.
+        // A class given to the constructor needs no lookup and works on a plain EntityDao too.
+        if (entityClass != null) {
+            return entityClass;
+        }
+        // For a direct subclass declared with a concrete type argument, this is a
+        // ParameterizedType whose first argument is T's class. On a plain EntityDao it is Object,
+        // so without a given class the cast throws ClassCastException, which rawQuery and getList
+        // catch.
         Type type = getClass().getGenericSuperclass();
         @SuppressWarnings("unchecked")
         Class<T> clz =  (Class<T>)((ParameterizedType)type).getActualTypeArguments()[0];
